Passing an enterprise user between screens through a Parcel does not give back the same industry data when the user has no industry list. If industryList is null before it is parcelled, it comes back as an empty list. Code on the receiving side therefore cannot tell "never loaded" from "loaded, and the user has no industries", even though the sending side could. Unparceling should return exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its values in order. The parcel layout itself must stay as it is.

The Parcel constructor rebuilds every field in the order writeToParcel emits them. The strings, ints and booleans all round-trip faithfully. A null String goes through writeString and comes back null from readString. The booleans use the byte 1 or 0 and are decoded with readByte() != 0. The ints are copied verbatim. The one field that does not survive unchanged is industryList, the last value in the sequence.

On the writing side, dest.writeList(industryList) writes a length prefix and then each element as a typed value. When the list is null, the prefix is -1 and no elements follow. On the reading side, the constructor first sets industryList = new ArrayList<>() and then calls in.readList(industryList, String.class.getClassLoader()). readList reads the prefix and appends that many elements to the list it was given. With a prefix of -1 it appends nothing. It also has no way to report that the prefix marked a null list, because it returns void and only ever fills the caller's list. The existing comment says this outright: after unparceling, industryList is never null, even if it was null when written.

That comment describes the behaviour honestly, but the behaviour itself is the defect. The object on the far side of the parcel is not equal in content to the one that was sent. The no-argument constructor leaves industryList null, and setIndustryList accepts null. A null list is therefore a normal state for this class, and it carries meaning: nothing has been assigned yet. An empty list means something different, an assigned but empty set of industries. Parcelling should not merge those two states into one. It is the only field where that happens, so the class is inconsistent with itself as well as lossy.

Here are two concrete inputs. Take an instance whose industryList is null. writeToParcel ends with the int -1. Today the constructor reads that -1 through readList and ends up with an empty ArrayList of size 0. With the fix it must end up with null. Now take an instance whose industryList holds "manufacturing" and "retail". writeToParcel ends with the int 2 followed by the two typed string values. Today that reads back as a two-element list in the same order, and it must still do so afterwards. A third case is an empty, non-null list. It writes 0, reads back as an empty list today, and must keep doing that.

The cleanest fix on the reading side is Parcel.readArrayList(ClassLoader). It consumes exactly the same layout that writeList produces: an int prefix, then that many values read with the given loader. The difference is that it returns null when the prefix is negative, and otherwise returns a fresh ArrayList holding the elements. That is precisely the distinction that is missing. It also means the reader no longer needs to pre-allocate a list, so the new ArrayList<>() line goes away. The java.util.ArrayList import stays, because the declared type of the local the result lands in is ArrayList<String>.

readArrayList returns a raw ArrayList, so assigning it to a parametrised variable is an unchecked conversion. I'll put the result in a local declared as ArrayList<String> and annotate that one declaration with @SuppressWarnings("unchecked"). That keeps the suppression narrow instead of covering the whole constructor. The elements are the strings writeList wrote, so the cast reflects what is actually in the parcel. The String class loader is passed exactly as before.

I considered an alternative: peek at the length prefix by recording dataPosition, reading the int, and rewinding with setDataPosition before calling readList. That works, but it is more fragile and harder to read than one call that already has the right semantics. Another option is to switch both sides to writeStringList and createStringArrayList. That would preserve null too, but it changes the byte layout of the parcel. I want the written form to stay exactly as it is, so the writing side keeps writeList untouched and only the reading side changes.

The writing side needs no code change at all. writeList already encodes null distinctly, as the -1 prefix, so the information was always present in the parcel. It was simply thrown away on read. I'll extend the comment there so it says that a null list is written as a -1 count and that the constructor maps that back to null. That way the next person to touch either method knows the pairing is deliberate.

The constructor comment that currently promises a never-null list becomes false with this fix, so it has to be rewritten. The new comment should say that null, empty and populated lists each come back as they went in. The class-level comment describes the general contract that both methods list the same fields in the same order. It is worth one added sentence stating that the round trip preserves a null industryList. A reader of the header then learns that null is a state the parcel form keeps, not one it normalises away.

Parcel position matters here because industryList is the last value. If the new read consumed a different number of bytes than readList did, nothing later would be misread, since nothing follows it. Even so, a correct reader should consume exactly the prefix plus the elements, and readArrayList does. For the null case it reads only the -1 int, the same as readList did. For the populated case it reads the prefix and each value, again the same as before. The field sequence and the per-field types are unchanged, so every value before industryList is read exactly as it is today.

The behaviour change callers can notice is that a CompanyUserInfo unparcelled from a null-list sender now has industryList == null instead of an empty list. Within the program, the code that reads these objects works with the user id, the linked user id, isNew, isView, name, mobile number, duty name and identification. None of it touches industryList, so none of it is affected. Other code that takes the list from a parcelled instance and iterates it without a null check would probably need a check. That is already true for any instance built with the no-argument constructor, though, so such code is probably already defensive. It is still worth confirming wherever getIndustryList is used after a Bundle or Intent hop.

The returned list is still a modifiable ArrayList when it is not null, just as before. Code that receives a parcelled instance and appends to industryList keeps working for every non-null case. getIndustryList and setIndustryList are untouched, and none of the other accessors change.

A test should round-trip instances through Parcel.obtain. Each instance is written with writeToParcel, the position is reset to zero, and it is rebuilt through CREATOR.createFromParcel. Three cases should be pinned down: a null industryList comes back null; an empty list comes back empty and non-null; and a two-element list comes back with the same two strings in the same order. The same test should set a few scalar fields around the list and check that they still match, especially token, userId, isView and userLastViewRecordTime. That confirms the read sequence is intact. It should also assert that dataPosition equals dataSize after reading in each case, which shows the list marker and elements are fully consumed. The parcel should be recycled at the end of each case.

@@ -5,7 +5,8 @@
  * Parcel in one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in exactly that sequence. Parcel data carries no field names, so both methods must list the same
  * fields in the same order with the same types. A new field has to be added at the same position
- * in both, or every value after it is misread.
+ * in both, or every value after it is misread. The round trip is faithful for industryList as
+ * well: a null list comes back null, and an empty list comes back empty.
  */
 package com.ixterel.gdd.module.user.entity;
 
@@ -192,10 +193,12 @@
         source = in.readString();
         status = in.readString();
         userLastViewRecordTime = in.readString();
-        // readList only appends to the list it is given, so a fresh list is created first. After
-        // unparceling, industryList is therefore never null even if it was null when written.
-        industryList = new ArrayList<>();
-        in.readList(industryList,String.class.getClassLoader());
+        // readArrayList consumes the same layout writeList produces (a count, then the values)
+        // but returns null when the count marks a null list. A null industryList therefore comes
+        // back null, an empty one comes back empty, and a populated one keeps its values in order.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> readIndustryList = in.readArrayList(String.class.getClassLoader());
+        industryList = readIndustryList;
     }
 
     /**
@@ -526,7 +529,8 @@
         dest.writeString(status);
         dest.writeString(userLastViewRecordTime);
         // writeList serialises each element by its runtime type. Strings in industryList
-        // round-trip through readList with the String class loader on the reading side.
+        // round-trip through readArrayList with the String class loader on the reading side.
+        // A null list is written as a count of -1, which the constructor maps back to null.
         dest.writeList(industryList);
     }
 }
